The OK dialog text view handles its incoming text in a way that is harder to follow than it should be. The segments of a prefix::title::message value are picked out by bare numbers, the empty text gets a check of its own although the rule about segments already covers it, and the steps that close an open dialog are written out twice. Please tidy this so that each rule is stated once and the segments can be read by meaning. Which texts show a dialog, what it says, the prefix and the OK behaviour must all stay as they are.

onTextChanged does three jobs in one body: it turns the text into segments, decides whether they describe a dialog, and acts on them. It reaches the decision through two early returns, and the parts that matter are splits[0], splits[1] and splits[2]. A reader has to hold the comment in mind to know which number is the title and which the message. The length test, splits.length < 3, is the same knowledge once more, as a fourth bare number.

The first early return is also redundant. An empty string split at "::" yields an array with one empty element, so its length is 1 and the second test rejects it anyway. The name isEmptyStr suggests it may also accept blank text; I have to assume only that it means what it says. A blank text holds no separator either, so it too ends up as a single segment. Anything with three segments and a real title and message is clearly not empty. One condition therefore covers everything the two do now.

The second repetition is the closing of the dialog. showOkDialogue and onClickOkButton both carry the same null test, isShowing test and dismiss call. They mean the same thing in both places: whatever is open goes away. If the way of closing ever changes, for instance because the field should be reset afterwards, somebody must remember to touch both. A private dismissDialogue holding those lines settles that, and both methods call it first, exactly where the lines stand today.

For the segments I name the positions with private constants next to SEPARATOR, since the separator and the order together are the format. The decision moves to a small static method, hasDialogueText, which asks for a length greater than MESSAGE_INDEX and a title and message that are not empty. Greater than 2 is the same bound as not less than 3. Being static and depending only on compile-time constants matters a little here: a TextView can deliver text while its own constructor is still running, before this class's instance fields are set, and nothing in the new check relies on them.

I considered a small value class with a prefix, a title and a message instead of indices. It would read nicely, but it brings a type, a constructor and a factory that returns null or an optional, all for one consumer a few lines away. Passing the array and naming its positions gives most of the clarity at a fraction of the size. I also leave the callback field alone; it is a single short lambda, used once for the button, and inlining it would not remove any repeated rule.

Take "success::Saved::Order stored". Today it splits into three segments, passes both checks, sets prefix to "success" and posts a dialog with "Saved" and "Order stored". With the new condition the length 3 is greater than 2, both texts are present, and the same prefix and the same posted call follow. Take "success::Saved::" next. Java's split drops trailing empty strings, so there are two segments; today 2 < 3 returns early, and afterwards 2 > 2 is false. In both cases prefix keeps its earlier value, because it is assigned only once the check has passed.

Some odder inputs deserve the same care. The text "::" alone splits into an empty array, and the length comparison comes first, so no index is read. "::Saved::Order stored" has an empty prefix and still shows a dialog, because only the title and message are tested. Further segments after the message are ignored, as they are now. I keep split with the same argument rather than a limit, since a limit would change both the trailing-empty case and the extra-segment case.

The clearing of the text after OK leans on the rule I am simplifying. setText("") calls back into onTextChanged, and the comment there says it stops at the empty check. With that check gone the sentence would be false, so it has to say that the empty text holds no title or message. The outcome is unchanged: no second dialog. OkGoBackDialogueBindingTextView overrides onClickOkButton, calls the super method and then posts a simulated back press, so the method keeps its signature and still dismisses before it clears. The new helpers are private and do not add anything for subclasses to account for.

A test should pin down the results rather than the helpers: the full example shows its title and message and sets the prefix; the empty text, "::", a two-segment text and an empty title such as "error::::Try again" show nothing and leave the prefix alone. A second valid text should dismiss the dialog that is still open, and pressing OK should leave the view empty with no dialog showing.

@@ -21,6 +21,10 @@
  */
 public class OkDialogueBingingTextView extends AppCompatTextView {
     public static final String SEPARATOR = "::";
+    // Positions of the segments once the text is split at SEPARATOR.
+    private static final int PREFIX_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
     protected AlertDialog dialog;
     private DialogInterface.OnClickListener callback = (dialogInterface, i) -> onClickOkButton();
     /**
@@ -44,26 +48,29 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        String str = text.toString();
-        if (JavaUtil.isEmptyStr(str)) {
-            return;
+        final String[] segments = text.toString().split(SEPARATOR);
+        if (hasDialogueText(segments)) {
+            prefix = segments[PREFIX_INDEX];
+            //show OK dialogue
+            post(() -> showOkDialogue(segments[TITLE_INDEX], segments[MESSAGE_INDEX]));
         }
-        // For example "success::Saved::Order stored" gives prefix "success", title "Saved" and
-        // message "Order stored". Fewer than three segments, or an empty title or message, shows
-        // nothing.
-        final String[] splits = str.split(SEPARATOR);
-        if (splits.length < 3 || JavaUtil.isEmptyStr(splits[1]) || JavaUtil.isEmptyStr(splits[2])) {
-            return;
-        }
-        prefix = splits[0];
-        //show OK dialogue
-        post(() -> showOkDialogue(splits[1], splits[2]));
+    }
+
+    /**
+     * Tells whether the segments hold both a title and a message.
+     * <p>
+     * For example "success::Saved::Order stored" gives prefix "success", title "Saved" and
+     * message "Order stored". Fewer than three segments, as in an empty text, or an empty title
+     * or message, shows nothing.
+     */
+    private static boolean hasDialogueText(String[] segments) {
+        return segments.length > MESSAGE_INDEX
+                && !JavaUtil.isEmptyStr(segments[TITLE_INDEX])
+                && !JavaUtil.isEmptyStr(segments[MESSAGE_INDEX]);
     }
 
     private void showOkDialogue(String title, String text) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogue();
         dialog = ErrorAndAlertDialogs.buildNoCancelableDialogue(getContext(),
                 title,
                 text,
@@ -74,12 +81,19 @@
         }
     }
 
-    protected void onClickOkButton() {
+    /**
+     * Closes the dialog if one is open.
+     */
+    private void dismissDialogue() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the text re-enters onTextChanged, which stops at the empty check, so no dialog
-        // is shown again.
+    }
+
+    protected void onClickOkButton() {
+        dismissDialogue();
+        // Clearing the text re-enters onTextChanged, which finds no title or message in the empty
+        // text, so no dialog is shown again.
         setText("");
     }
 }
